The self-crossing check for dragged vertices misses edges that end up lying on top of each other. If a drag lays one edge along the same straight line as another edge that shares no endpoint with it, and the two overlap, that pair is accepted as valid. Such overlaps should count as an intersection, while parallel edges that never meet must stay allowed.

isIntersection computes the determinant d of the two edge vectors and returns false as soon as d is 0. That is right for parallel edges on different lines, because they cannot meet. It is wrong for collinear edges, which also give a zero determinant but may share a whole stretch. The early return is there for a good reason, since t1 and t2 are both divided by d, but it treats two different situations as one.

In a closed outline, a neighbouring edge often touches the overlapped one at an angle, so the move is probably rejected through another pair. That does not help an open line whose two end edges slide over each other, or a four-point outline flattened onto one line. MutableOverlayArea and MutableOverlayLine both implement this interface, so both kinds of shape matter. Take an end edge (4,0)-(0,0) and another end edge dragged to (8,0)-(2,0). The vectors are (-4,0) and (-6,0), d is 0, and the present code returns false although the edges share everything from x = 2 to x = 4.

I keep the d == 0f branch, but let it ask whether the edges lie on one line and overlap. The vector from one start point to the other must have a zero determinant with both edge vectors, and the x ranges and y ranges must both overlap. For the example, that vector is (4,0), both determinants are 0, the larger of the two minimum x values is 2 and the smaller of the two maximum x values is 4, so the result becomes true. If the second edge is (8,1)-(2,1) instead, the vector is (4,1), its determinant with (-4,0) is -4, and the result stays false. Replacing the exact zero comparison with a tolerance would be an alternative, but it would also change results for nearly parallel edges that the division handles today, so I leave that comparison exact.

Zero-length edges need care, because they give a zero determinant with every vector. Testing only one edge against the connecting vector would accept a point that is off the other edge's line, so I test both. A zero-length edge that sits on another edge then counts as touching it, which matches how t1 accepts 0 and 1 as valid. I compare both axes because a vertical edge has only a single x value and a horizontal one only a single y value. The range comparison is inclusive for the same reason as the bounds on t1.

Tests should pin down the overlapping pair above, the same pair with the second edge shifted to y = 1, and a collinear pair with a gap, such as (4,0)-(0,0) against (8,0)-(6,0), which must stay false. A vertical overlap and one edge fully inside another are worth adding. One consequence for callers is that an outline which already contains such an overlap gets true for any move that leaves the overlap in place, just as one with an ordinary crossing does.

@@ -58,8 +58,9 @@
     private fun isIntersection(l1: Pair<PointF, PointF>, l2: Pair<PointF, PointF>): Boolean {
         val l3 = Pair(l2.first, l1.first)
         val d = vectorsDeterminant(l1.getVector(), l2.getVector())
-        // Parallel or collinear edges give a zero determinant and are never reported as crossing.
-        if (d == 0f) return false
+        // Parallel edges give a zero determinant, so the parameters below are undefined. Such edges
+        // only meet when they lie on the same line and overlap there.
+        if (d == 0f) return isCollinearOverlap(l1, l2)
         val t1 = vectorsDeterminant(l2.getVector(), l3.getVector()) / d
         if (t1 !in 0f..1f) return false
         val t2 = vectorsDeterminant(Pair(l1.first, l2.first).getVector(), l1.getVector()) / d
@@ -74,6 +75,29 @@
 
     private fun Pair<PointF, PointF>.getVector() = Pair(second.x - first.x, second.y - first.y)
 
+    /**
+     * Decides whether two edges with a zero determinant share at least one point. For (4,0)-(0,0)
+     * against (8,0)-(2,0), both edges lie on y = 0 and share x from 2 to 4, so they overlap.
+     * Touching at an end also counts.
+     */
+    private fun isCollinearOverlap(l1: Pair<PointF, PointF>, l2: Pair<PointF, PointF>): Boolean {
+        val offset = Pair(l1.first, l2.first).getVector()
+        // Both edges are tested, because a zero-length edge gives a zero determinant with any vector.
+        if (vectorsDeterminant(l1.getVector(), offset) != 0f) return false
+        if (vectorsDeterminant(l2.getVector(), offset) != 0f) return false
+        return isRangeOverlap(l1.first.x, l1.second.x, l2.first.x, l2.second.x) &&
+            isRangeOverlap(l1.first.y, l1.second.y, l2.first.y, l2.second.y)
+    }
+
+    /**
+     * The ends of each range may come in either order.
+     */
+    private fun isRangeOverlap(a1: Float, a2: Float, b1: Float, b2: Float): Boolean {
+        val start = maxOf(minOf(a1, a2), minOf(b1, b2))
+        val end = minOf(maxOf(a1, a2), maxOf(b1, b2))
+        return start <= end
+    }
+
     private fun isConnectedTo(l1: Pair<PointF, PointF>, l2: Pair<PointF, PointF>) =
         l1.first == l2.first || l1.first == l2.second || l1.second == l2.first || l1.second == l2.second
 }
